In the lite app, useLite chooses between the lite and the regular room row, but it only counts when a row is first built. A page that flips it while rooms are on screen sees nothing change, and later scrolling or resubmitting can mix both styles in one list. Please make a change of useLite, through the property or setUseLite, restyle the room rows already shown as well as later ones, and leave the other rows alone. Setting the same value, or changing it in the regular app, should redraw nothing. Lite room rows may report their own view type.

The flag useLite is a plain mutable property that starts as true. Its only effect is in the default case of onCreateViewHolder, where the condition useLite && isLite2() decides whether XenaLiteItemRoomListBinding or ItemRoomListBinding is inflated. The comment beside that condition admits the limit: a change reaches rows created later and not holders already built.

The deeper cause is in getItemViewType. Every item that matches none of the earlier classes gets code 1, whichever style is in force. RecyclerView uses that code as the key for recycling, so an XenaLiteRoomListViewHolder and a RoomListViewHolder both sit in the pool under 1. From RecyclerView's point of view they are interchangeable, although they wrap different layouts.

That makes the present behaviour worse than a switch that is merely late. Suppose the lite app shows a news banner at position 0, rooms at positions 1 to 4 and a footer at position 5, and a page sets useLite to false. Nothing is notified, so the four rooms keep the lite layout. If the page then resubmits its rows, the old lite holders can return from the pool for code 1, because onCreateViewHolder is only called when the pool has nothing to offer. Any extra row that does need a new holder gets the regular layout, and the list shows both styles at once.

So two things are needed: the style has to be part of the view type, and a real change of useLite has to tell RecyclerView which rows are out of date. Either one alone is not enough. A notification without separate codes would let the old holders be rebound in the wrong style, and separate codes without a notification would leave the visible rows as they are until something else refreshes them.

For the view type I keep 1 for the regular room row and give the lite room row the next free code, 9. The condition moves out of onCreateViewHolder into a small helper, useLiteRoomRow, which getItemViewType calls in its else branch. onCreateViewHolder then gains a case for 9, and its default case always builds the regular row. The style is decided in one place, and the holder that gets built always agrees with the code it is stored under.

Code 8 also has a lite and a regular layout, but its choice does not involve useLite, so I leave it alone. Only the comment above onCreateViewHolder has to change there, because it currently describes code 8 and the default case as choosing in the same way.

For the notification, the simplest option is notifyDataSetChanged. I decide against it because it rebinds every row, including a news banner or a live section that has nothing to do with the room style. A banner that the user is looking at should not be rebound because the rooms below it change their layout. Instead, I walk the items, collect each unbroken run of room rows and call notifyItemRangeChanged once per run.

With the example above, setting useLite to false now changes the code of positions 1 to 4 from 9 to 1. The walk opens a run at 1 and closes it at the footer, so there is one call, notifyItemRangeChanged(1, 4). RecyclerView finds that the holders for those positions no longer match the reported type, puts them back in the pool under 9 and asks for type 1 holders. Positions 0 and 5 are not notified.

A second example covers the end of the list. Take rooms at positions 0 and 1, a live section at 2, and rooms at 3 and 4. The first run closes at position 2 and gives notifyItemRangeChanged(0, 2). The second run is still open when the loop ends, so the check after the loop sends notifyItemRangeChanged(3, 2). Without that last check, a list that ends in rooms, or consists only of rooms, would miss its final run.

The work belongs in the property setter rather than in setUseLite. The method assigns this.useLite, so it passes through the setter anyway, while code that writes the property directly would bypass anything placed in the method alone. The @set:JvmName annotation has to stay, because it keeps the property setter from clashing with the method. The initial value true goes straight to the backing field, so constructing the adapter does not trigger a notification.

The setter returns early when the value is unchanged, so a page that sets the flag on every refresh does not cause needless redraws. When isLite2() is false the new value is stored but nothing is notified, because useLiteRoomRow is false before and after and every room row keeps code 1. An empty list produces no run and therefore no call. A position outside the list still falls into the else branch, so it gets whichever room row code is in force.

There are two limits to respect. RecyclerView rejects notifications while it is computing a layout, so useLite must not be changed from inside a bind; I say so in the property comment. Also, BaseRoomListFragment adds to adapter.items directly, so the ranges are only right if such additions have been announced before the flag changes. That is the usual rule for any adapter whose list is mutated in place, and I do not try to work around it here.

What other code can notice is that lite room rows now report 9 instead of 1, even if nobody ever touches useLite. Code that compares a view type with 1, for example a span lookup or a pool size setting, would need to know about 9; I know of none, but it should be checked. AudioContactSearchActivity subtracts another adapter's itemCount from a position, so it probably joins the two adapters in one list, and range notifications should carry through that with the right offset. Binding probably depends on the holder class rather than the code, which also deserves a quick check.

A test should pin down the view types first: in the lite app a room row gives 9 with useLite on and 1 with it off, and in the regular app it gives 1 in both cases. With a registered data observer it should then assert the exact ranges for the two lists above, no calls when the same value is set again, and none in the regular app. Running the switch through both the property and setUseLite shows that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Mixes footer, error, news banner, live feed sections, live feed entries and room rows in one
  * RecyclerView. getItemViewType maps each item's class, and for LiveFeedListResult its list type
- * and the lite app flag, to a code from 1 to 8. onCreateViewHolder builds the matching holder, and
+ * and the lite app flag, to a code from 1 to 9. Room rows have two codes, 1 for the regular layout
+ * and 9 for the lite one, so that a holder of one style is never reused for the other; useLite and
+ * the lite app flag pick between them. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds only when the item's class fits that holder. The adapter remembers the
  * last bound news holder, and the attach, detach and recycle callbacks, openNewsActivity,
  * setNewsRunning and stopNews all act on it by identity.
@@ -82,15 +84,69 @@
     var attached = true
         private set
 
-    /** 是否使用lite样式 */
-    @set:JvmName("setUseLiteField") var useLite = true
+    /**
+     * 是否使用lite样式
+     *
+     * Only matters in the lite app. Changing it there switches the room rows already shown as well
+     * as the ones created later; in the regular app, or when the value stays the same, nothing is
+     * redrawn. It must not be changed while the list is being laid out, for example from a bind.
+     */
+    @set:JvmName("setUseLiteField")
+    var useLite = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLite2()) {
+                notifyRoomRowsChanged()
+            }
+        }
+
+    /**
+     * The lite room row needs both the lite app and useLite.
+     */
+    private fun useLiteRoomRow() = useLite && isLite2()
+
+    /**
+     * True for a room row of either style.
+     */
+    private fun isRoomRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            1, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the room rows only, one call for each unbroken run of them, so that the news banner
+     * and the live feed sections between them are not rebound.
+     */
+    private fun notifyRoomRowsChanged() {
+        var start = -1
+        for (position in items.indices) {
+            if (isRoomRow(position)) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // The last run is still open when the list ends with a room row.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Positions outside the list give null, which falls to code 1, the room row.
+     * Positions outside the list give null, which falls to the room row: code 9 while the lite
+     * room row is in use, code 1 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items.getOrNull(position)) {
@@ -129,7 +185,10 @@
                 8
             }
 
-            else -> { 1 }
+            else -> {
+                // The style is part of the code, so each style keeps its own recycled holders.
+                if (useLiteRoomRow()) 9 else 1
+            }
         }
     }
 
@@ -232,8 +291,9 @@
 
 
     /**
-     * Codes 8 and the default case each pick a lite or a regular layout; the default uses the lite
-     * room row only when useLite and the lite app flag both hold.
+     * Code 8 picks a lite or a regular layout from the lite app flag. Room rows do not choose
+     * here: getItemViewType has already settled their style, with 9 for the lite row and the
+     * default case for the regular one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -272,16 +332,13 @@
                     LiveInAudioListViewHolder(binding, roomListType, listener)
                 }
             }
+            9 -> {
+                val binding = XenaLiteItemRoomListBinding.inflate(activity.layoutInflater, parent, false)
+                XenaLiteRoomListViewHolder(binding, roomListType, countryCode, sameCountry, listener)
+            }
             else -> {
-                // useLite is read only here, so changing it affects rows created later and not
-                // holders already built.
-                if (useLite && isLite2()) {
-                    val binding = XenaLiteItemRoomListBinding.inflate(activity.layoutInflater, parent, false)
-                    XenaLiteRoomListViewHolder(binding, roomListType, countryCode, sameCountry, listener)
-                } else {
-                    val binding = ItemRoomListBinding.inflate(activity.layoutInflater, parent, false)
-                    RoomListViewHolder(binding, roomListType, countryCode, sameCountry, listener)
-                }
+                val binding = ItemRoomListBinding.inflate(activity.layoutInflater, parent, false)
+                RoomListViewHolder(binding, roomListType, countryCode, sameCountry, listener)
             }
 
         }
@@ -420,7 +477,8 @@
 
     /**
      * The property setter carries a JVM name other than setUseLite so that it does not clash with
-     * this method.
+     * this method. The call goes through that setter, so the room rows already shown change style
+     * too.
      */
     fun setUseLite(useLite: Boolean) {
         this.useLite = useLite
